The lab tests screen loses the user's place whenever its view is rebuilt. Someone who opens it on the first test, swipes to the third and then rotates the device lands back on the first test, because the opening page always comes from the index the activity holds. Patients with many tests have to find their page again each time.

The screen should return to the test the user was last looking at, even if the server sends the tests in a different order. A first opening, a newly chosen index and a test that has disappeared should still open on the activity's index.

The cause is one assignment at the end of `setUpDataWithView`. Whenever a non-empty list arrives, the code sets `viewPagerLabTrends?.currentItem` to `MedicalHistoryActivity.labTestCurrentIndex`. That is right for the first opening, when the index says which test was asked for. It is wrong for a later load by the same user on the same screen, because the index says nothing about where the user has swiped since.

The fragment also has no way to know better. It registers an `OnPageChangeListener`, but all three callbacks are empty, so a swipe or a tab tap leaves no trace in the fragment. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it. `ViewPager` does save its own position, yet the explicit assignment to `currentItem` runs after the adapter is set and overrides whatever the pager restored.

The smallest alternative is to drop that assignment on a rebuild and trust the pager's saved position. I don't want that, because a position is only meaningful for one particular list. The tests come from the server, and if a new response orders them differently or leaves one out, position 2 is another test. What the user cares about is the test, so I remember its id and look up the position in the new list.

Another option is to write the selected position back into `labTestCurrentIndex` from `onPageSelected`. That is shorter, but the property belongs to the activity and is shared state, so other screens probably read or set it. Changing its meaning from "the test that was requested" to "the page last shown" could affect them, and it would still be a position. I keep the new state private to the fragment and only read the index.

So the fragment gets two fields. `selectedTestId` holds the id of the test last shown, or null before any list has been shown. `openedFromIndex` holds the value of `labTestCurrentIndex` at the time the list was set up. The second field is needed because the same fragment instance may have its view rebuilt after the activity has picked another index. That is a newer request and must win, so `findOpeningPage` uses the remembered test only while the index is unchanged. The `ENTRY_LAB_TESTS` entry constructs a new `LabTestsFragment()`, which starts with a null id and therefore opens on the activity's index as it does today.

I store the id as a string through `toString()`, which makes it straightforward to put in a `Bundle` and to compare after a restore. Both the recording side and the lookup use the same conversion, so they agree with each other. If two tests in a list shared an id, the lookup would return the first of them. That is a tolerable result for data that ought to have unique ids.

The order of operations in `setUpDataWithView` matters. When a recreated `ViewPager` gets its adapter, it selects its own restored position at that moment, and this can trigger `onPageSelected`. By then `finalTestList` already holds the new list, so the callback could replace the remembered id with whichever test now sits at the old position. I therefore work out the opening page before assigning the adapter and apply it to `currentItem` afterwards. The callback may still run in between, but it can no longer influence the answer.

There is a quieter gap on the other side. `ViewPager` does not report a selection when it is told to show the page it is already on, so a first opening on page 0 would never record a test. After setting `currentItem` I record the current page explicitly. I read the position back from the pager, because it clamps an index past the last page, and the clamped position is the one that corresponds to a real test. `getOrNull` in `rememberSelectedTest` covers any position outside the list.

Take tests with ids 11, 12 and 13 and `labTestCurrentIndex` at 0, with the user on page 2, looking at test 13. After a rotation and a reload, the present code sets `currentItem` to 0 and shows test 11. With the new code the saved id is "13", the index is still 0, and the lookup returns 2, so test 13 is shown again. If the reloaded list arrives as 13, 11, 12, the present code shows test 13 only by luck at position 0, while the lookup returns 0 because that is where the test now is.

Two variations on that example show when the memory gives way. If `labTestCurrentIndex` has become 1 by the time the list is set up again, it differs from `openedFromIndex`, and page 1 opens as it does now. If the index is still 0 but test 13 is missing from the response, `indexOfFirst` returns -1 and page 0 opens. In both cases the page actually shown then becomes the remembered one, so a vanished test is not carried along.

Saving both values in `onSaveInstanceState` covers recreation of the fragment. If a second rotation happens before the reload finishes, the restored fields are simply saved again, so the place survives that too. After the process has been killed, the activity's index may come back with a different value than the saved one. The fragment then follows the activity, which is today's behaviour, and whether the activity restores its index still has to be checked.

Since only `onPageSelected` has work to do, I base the listener on `ViewPager.SimpleOnPageChangeListener` and leave out the two empty callbacks. The file's opening comment also has to say that the index no longer always decides the page. A test should pin down the first opening on a non-zero index, a recreation after a swipe, the same with a reordered list, a missing test, and an index changed between loads. It should also cover a first opening on page 0 with no swipe, followed by a reordered reload, because that is the case the explicit recording exists for.

@@ -5,7 +5,9 @@
  * merges doctor unit and range definitions and dated values into the tests before building the
  * pager. State is shared through MedicalHistoryActivity: selectedPatient supplies the request
  * arguments, finalTestList receives the merged tests, and labTestCurrentIndex picks the opening
- * page. Failures and empty results go through showErrorLayout, and onStop cancels a pending
+ * page, unless the list was already shown for that same index; the page then returns to the test
+ * that was last looked at, which is also kept in the saved state.
+ * Failures and empty results go through showErrorLayout, and onStop cancels a pending
  * request that onStart sends again.
  */
 package com.soldarel.connect.fragments
@@ -37,9 +39,20 @@
     // Holds a default Data until onCreate loads the stored user; its resource_id is the first
     // request argument.
     private var userData: Data = Data()
+    // Id of the test on the page last shown, or null until a list has been shown. Kept as text so
+    // that it fits in the saved state.
+    private var selectedTestId: String? = null
+    // The labTestCurrentIndex in force when the list was last set up; only meaningful while
+    // selectedTestId is not null.
+    private var openedFromIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userData = SharedPreferenceManager.getUserInfo(activity)
+        savedInstanceState?.let {
+            selectedTestId = it.getString(KEY_SELECTED_TEST_ID)
+            openedFromIndex = it.getInt(KEY_OPENED_FROM_INDEX)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,16 +66,11 @@
         textViewRetry?.setOnClickListener {
             fetchLabTestList()
         }
-        viewPagerLabTrends?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPagerLabTrends?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Runs for swipes and tab taps, and also for page changes made in setUpDataWithView.
             override fun onPageSelected(position: Int) {
-            }
-
+                rememberSelectedTest(position)
+            }
         })
     }
 
@@ -164,6 +172,9 @@
         MedicalHistoryActivity.finalTestList = childTestList
         if (MedicalHistoryActivity.finalTestList.isNullOrEmpty())
             showErrorLayout(getString(R.string.hint_no_result_found)) else {
+            // Worked out before the adapter is set: a recreated ViewPager selects its own restored
+            // position at that point, which can overwrite the remembered test.
+            val openingPage = findOpeningPage()
             val pagerAdapter = LabTrendPagerAdapter(
                 childFragmentManager,
                 MedicalHistoryActivity.selectedPatient,
@@ -179,7 +190,30 @@
             // rebuild pages.
             viewPagerLabTrends?.offscreenPageLimit = MedicalHistoryActivity.finalTestList.size
             // ViewPager clamps an index past the last page to the last page.
-            viewPagerLabTrends?.currentItem = MedicalHistoryActivity.labTestCurrentIndex
+            viewPagerLabTrends?.currentItem = openingPage
+            // Recorded here as well, because ViewPager reports no selection when it is already on
+            // the page, as on a first opening at page 0.
+            rememberSelectedTest(viewPagerLabTrends?.currentItem ?: openingPage)
+            openedFromIndex = MedicalHistoryActivity.labTestCurrentIndex
+        }
+    }
+
+    // The remembered test is looked up by id, because a reload can return the tests in another
+    // order. A labTestCurrentIndex that has changed since is a newer request and wins.
+    private fun findOpeningPage(): Int {
+        val requestedPage = MedicalHistoryActivity.labTestCurrentIndex
+        val testId = selectedTestId
+        if (testId == null || openedFromIndex != requestedPage) {
+            return requestedPage
+        }
+        val rememberedPage = MedicalHistoryActivity.finalTestList.indexOfFirst { it.id.toString() == testId }
+        // A test that is no longer in the list leaves the requested page in force.
+        return if (rememberedPage >= 0) rememberedPage else requestedPage
+    }
+
+    private fun rememberSelectedTest(position: Int) {
+        MedicalHistoryActivity.finalTestList.getOrNull(position)?.let {
+            selectedTestId = it.id.toString()
         }
     }
 
@@ -220,4 +254,15 @@
         dismissLoader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TEST_ID, selectedTestId)
+        outState.putInt(KEY_OPENED_FROM_INDEX, openedFromIndex)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TEST_ID = "selectedTestId"
+        private const val KEY_OPENED_FROM_INDEX = "openedFromIndex"
+    }
+
 }
